The attached-file field tells the form when its file is cleared, but says nothing when a file is attached. A form that manages several attachment slots can drop a slot on clear, yet has no reliable moment to react once the user has picked a usable file, such as offering the next empty slot. The field should report a successful attach as well.

Today the field has one outward notification, the `IFieldRemovedListener` set through `setClearValueDelegate`. `clearValue` calls it after resetting and redrawing, and forms that keep a list of attachment slots use it to drop one. The other direction is silent. `setFile` marks the field as touched, stores the info and calls `showValue`, and then returns. A form that wants to react to a new attachment has to hook the picker result itself. That duplicates the field's own idea of what counts as a usable file, and it would also fire for null or unreadable results.

I want a second listener interface next to the removal one, held in its own field. `setFile` calls it after `showValue`, so the form sees the field already redrawn, which matches the ordering `clearValue` uses. I considered widening `IFieldRemovedListener` into a general change listener. That would break any form that already implements it, since at least one presenter implements that interface directly. So a separate, optional interface with its own setter is the compatible route. Firing from `setValue` is also wrong: it is the programmatic path, it does not even redraw, and a form restoring state should not get an "attached" event for it.

The listener fires only when the new info is non-null and `isReadable`. That is the same readable-file test `showValue` uses to choose `ValueState.OK`. A picker that returns null, or a file the app cannot read, leaves the field showing INVALID, and the form is not told a file arrived.

Take a readable `FileUriInfo` passed to `setFile`. Today the view shows OK and nothing else happens. With the change, the view still shows OK, and then the listener receives `onFileAttached(this)` once. For `setFile(null)`, both today and afterwards, `isInitialState` becomes false, the view shows INVALID and no listener runs. For an info with `isReadable == false`, the view shows INVALID and the listener stays silent. When no listener is set, which is the case for the existing submit-documents presenters that only call `setFile`, `getUri` and `getName`, behaviour is exactly as today.

A test should check three things. The listener gets exactly one call for a readable file, and only after `showValue` has run. It gets no call for null, for an unreadable info, or for `setValue`. Replacing one readable file with another readable file fires again, because each pick is a new attachment from the form's point of view. The comment in `setFile` needs a line saying when the listener fires, and the new interface gets a doc comment in the style of the removal one.

@@ -31,6 +31,7 @@
 
     private IFormFieldPickerDelegate pickerDelegate;
     private IFieldRemovedListener clearValueDelegate;
+    private IFileAttachedListener fileAttachedDelegate;
     private String name;
 
     /**
@@ -38,6 +39,14 @@
      */
     public interface IFieldRemovedListener {
         void onFieldRemoved(BaseFormField<?> field);
+    }
+
+    /**
+     * Told when setFile stores a readable file, so that the form can react to a new attachment
+     * (e.g. offer the next empty slot). Null or unreadable files and setValue do not notify.
+     */
+    public interface IFileAttachedListener {
+        void onFileAttached(AttachedFileField field);
     }
 
     public AttachedFileField(IFieldParams params) {
@@ -166,10 +175,18 @@
 
     public void setFile(FileUtils.FileUriInfo fileInfo) {
         // Marks the field touched even when fileInfo is null, so a null result shows INVALID.
-        // setValue instead treats null as untouched.
+        // setValue instead treats null as untouched. The attach listener is told only for a
+        // readable file, and only after the view is redrawn.
         this.isInitialState = false;
         this.fileInfo = fileInfo;
         showValue();
+        if (fileAttachedDelegate != null && fileInfo != null && fileInfo.isReadable) {
+            fileAttachedDelegate.onFileAttached(this);
+        }
+    }
+
+    public void setFileAttachedDelegate(IFileAttachedListener delegate) {
+        fileAttachedDelegate = delegate;
     }
 
     @SuppressWarnings("unused")
